The splash screen in the main activity is a fixed three-second, non-interactive intro. It cannot be skipped. It also plays again every time the activity is recreated, for example after a rotation or after the process is restored. During that replay the game surface stays not ready, even though the player has already seen the splash.

The splash should be skippable with a tap, or with the Back key while it is showing. Once it has finished, a recreated activity should go straight to the game without showing it again. A saved state that lacks this information should still show the splash as it does today.

Today `onCreate` calls `splashAnimation()` right after `setContentView`. That method builds an `AlphaAnimation` from 1.0 to 0.0 with a start offset of 2000 ms and a duration of 1000 ms, sets `fillAfter`, registers the activity as listener and starts the animation on the `splash` layout. Only `onAnimationEnd` hides the splash and calls `glSurfaceView.setReady(true)`. Nothing else in the activity can end the splash. Every fresh `onCreate` starts the animation over, whether or not `savedInstanceState` is null.

This causes two problems. First, on every recreation the player sits through the full 3000 ms again before the surface is marked ready. The rest of `onCreate` takes care to carry the game clock across recreation through the `startTime` and `pauseTime` values, so the game state survives and only the intro restarts. Second, the splash is a passive overlay with no way to dismiss it, and the timing is hard-coded as bare numbers in the animation setup.

The fix rests on one piece of state: whether the splash has finished. I keep it in a boolean field, `mSplashDone`, and save it in `onSaveInstanceState` next to the two existing longs. In `onCreate` I read it back with `getBoolean(key, false)`. A bundle saved before this change has no such key, so it yields false and the splash plays exactly as it does now. A bundle saved after the splash finished yields true, and the activity skips the animation and marks the surface ready at once. The stored format only gains a key, and the existing `startTime` and `pauseTime` entries and their handling stay as they are.

I route every way of ending the splash through one private method, `finishSplash()`. It sets the flag, removes the click listener, clears the animation, hides the splash and calls `setReady(true)`. Four paths reach it: the fade ending naturally in `onAnimationEnd`, a tap on the splash, a Back press during the splash, and the restore path in `onCreate`. Having one method makes it simple to keep the flag, the visibility and the ready state consistent.

Re-entrancy needs care. Calling `clearAnimation()` on a view whose animation has started can fire the listener's `onAnimationEnd`, which now calls `finishSplash()` again. So the method checks `mSplashDone` first and sets it before it touches the animation. The nested call returns immediately, and `setReady(true)` runs only once. This also covers a tap that arrives in the same frame as the natural end of the fade.

Ordering in `onCreate` has to change. `finishSplash()` uses `glSurfaceView`, but the view is only looked up after the game thread and renderer are created. The current code gets away with the early call because `onAnimationEnd` can only run long after `onCreate` returns. On the restore path the call now happens synchronously. So I only look up `splash` right after `setContentView`, and I decide between `splashAnimation()` and `finishSplash()` after `glSurfaceView.setEnabled(false)`, once the view has its game thread and renderer. The view's own setup stays the same: `setReady(false)`, `setGameThread`, `setRenderer`, `setEnabled(false)`. The restore path just flips ready to true a few lines later.

I considered a smaller variant that only checks `savedInstanceState != null` and skips the splash whenever there is a saved state. That is wrong when the activity is recreated during the splash, for example after a rotation half a second in. The player would never see the intro, and nothing records that it was shown. The explicit flag tells the two cases apart: a recreation during the splash replays it, and a recreation after it does not.

For tap-to-skip I attach a `View.OnClickListener` to the `splash` layout inside `splashAnimation()`. It is set only when the animation actually runs, and `finishSplash()` clears it again. `View` is already imported, so no new import is needed. After the splash is `GONE` it receives no touches, so the listener cannot fire late. I chose an instant dismissal over a second, shorter fade. A second animation would mean swapping listeners on a running animation, and the instant version is easy to reason about and test.

The Back key needs a decision too. Today Back while `mGameThread.mStart` is false calls `quitGame()`, and that includes the splash period. I make Back during the splash skip it instead, returning true so the default handling still never finishes the activity directly. Once the splash is over, Back behaves exactly as now, going to `backToTop()` during play and to `quitGame()` otherwise. This is a visible change: someone who presses Back during the intro to leave now needs a second press. The task states it for that reason.

The timings move into named constants, `SPLASH_WAIT_MILLIS` (2000) and `SPLASH_FADE_MILLIS` (1000). The values stay as they are, so an untouched launch still becomes ready about 3 seconds after creation. I update the comment in `splashAnimation()` to refer to the constants and to qualify the three-second statement with "without a tap". I also update the class header, which currently says only that a splash fades out and that Back goes to the thread.

Here is a rotation at 10 s after launch. Today the new instance starts the animation again, so the surface is ready only at about 13 s, 3000 ms after recreation. With the new flag, the saved bundle carries true, `finishSplash()` runs inside `onCreate`, and the surface is ready in the same frame as recreation. The game clock is restored as before. Now take a rotation 1 s after launch. Today the splash replays for 3000 ms. With the change the flag is still false, so it also replays for 3000 ms, which matches the rule that an unfinished splash is shown again.

For a tap at 500 ms, the surface is not ready until about 3000 ms today. With the change the tap calls `finishSplash()` at 500 ms. The splash is hidden and `setReady(true)` is called at that point, and the later `onAnimationEnd` triggered by `clearAnimation()` returns early.

`setReady(true)` now runs before the surface has necessarily been created on the restore path. It probably only sets a flag the view checks while drawing or handling input, since today it is already called at an arbitrary moment relative to surface creation. That is worth checking in the view, but nothing here relies on more than that. Pausing during the splash changes nothing new. The animation resumes with the window, and `onPause` and `onResume` do not touch the splash.

Tests should pin these behaviours down. A recreation with a bundle whose splash flag is true must leave `splash` at `GONE` right after setup. A recreation with a bundle that lacks the key must leave it visible. A click on the splash must hide it. A Back press during the splash must hide it without calling `quitGame()`, while a Back press after it must keep today's routing. The existing recreation test that builds a new activity from a saved bundle should keep working unchanged, because the bundle only gains a boolean.

@@ -1,11 +1,13 @@
 /*
  * Hosts the game. On create it makes a full-screen window with no title bar, records in Global
- * whether the package is debuggable, and shows a splash that fades out. It then gives one
+ * whether the package is debuggable, and shows a splash that fades out. A tap or the Back key
+ * skips the splash, and once it has finished it is not shown again when the activity is
+ * recreated from saved state. It then gives one
  * MyGameThread to both the renderer and the GL surface view before starting that thread. Lifecycle
  * callbacks drive that shared thread: resume restarts sound, the surface and ad reloading, and
  * moves the game clock past the pause; pause stops them and frees textures; destroy interrupts the
- * thread. The Back key goes to the thread, which returns to the title during play and otherwise
- * asks to quit.
+ * thread. After the splash, the Back key goes to the thread, which returns to the title during
+ * play and otherwise asks to quit.
  */
 package com.gk.CONFU;
 
@@ -43,6 +45,14 @@
 
 	// スプラッシュ画面
 	private LinearLayout splash;
+	// Time the splash stays fully opaque before the fade starts (ms)
+	private static final long SPLASH_WAIT_MILLIS = 2000;
+	// Length of the splash fade (ms)
+	private static final long SPLASH_FADE_MILLIS = 1000;
+	// Saved-state key telling whether the splash has already finished
+	private static final String KEY_SPLASH_DONE = "splashDone";
+	// Whether the splash has finished, by fading out, by a tap or by the Back key
+	private boolean mSplashDone = false;
 
 	private GKAdView gkAdView;
 	private AdView adMobView;
@@ -77,7 +87,9 @@
 		Global.mainActivity = this;
 
 		setContentView(R.layout.main);
-		splashAnimation();
+		// The splash is only looked up here. Whether it plays is decided once the surface view
+		// is wired, because ending the splash marks that view ready.
+		splash = (LinearLayout) findViewById(R.id.splash);
 
 		// 処理の中心になるもの
 		mGameThread = new MyGameThread(this);
@@ -91,6 +103,16 @@
 		glSurfaceView.setRenderer(mRenderer);
 		glSurfaceView.setEnabled(false);
 
+		// A splash that already finished before a recreation is not played again. A saved state
+		// without the key (or no saved state) plays it as usual.
+		boolean splashAlreadyShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+		if (splashAlreadyShown) {
+			finishSplash();
+		} else {
+			splashAnimation();
+		}
+
 		// アプリの状態が変化した時の情報の保持
 		if (savedInstanceState != null) {
 			// Both values are written by onSaveInstanceState: the thread's start time and the
@@ -113,25 +135,47 @@
 
 	/** スプラッシュアニメーションの処理 */
 	private void splashAnimation() {
-		// The splash goes from opaque to transparent: it waits 2000 ms, then fades over 1000 ms.
-		// fillAfter keeps it transparent afterwards, so the surface becomes ready about 3 seconds
-		// after creation.
+		// The splash goes from opaque to transparent: it waits SPLASH_WAIT_MILLIS, then fades over
+		// SPLASH_FADE_MILLIS. fillAfter keeps it transparent afterwards, so without a tap the
+		// surface becomes ready about 3 seconds after creation.
 		AlphaAnimation alphaanime = new AlphaAnimation(1.0f, 0.0f);
-		alphaanime.setStartOffset(2000);
-		alphaanime.setDuration(1000);
+		alphaanime.setStartOffset(SPLASH_WAIT_MILLIS);
+		alphaanime.setDuration(SPLASH_FADE_MILLIS);
 		alphaanime.setFillAfter(true);
 		alphaanime.setAnimationListener(this);
 
-		splash = (LinearLayout) findViewById(R.id.splash);
+		// A tap on the splash skips the rest of the wait and the fade.
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
 		splash.startAnimation(alphaanime);
 	}
 
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		// The splash is removed from layout and the surface is marked ready together, only once
-		// the fade has finished.
+	/**
+	 * Ends the splash: removes it from layout and marks the surface ready. Every way of ending the
+	 * splash comes here, and only the first call has an effect.
+	 */
+	private void finishSplash() {
+		// The flag is set before clearAnimation, which may call onAnimationEnd and so come back
+		// here; that nested call then returns at once.
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
+		splash.setOnClickListener(null);
+		splash.clearAnimation();
 		splash.setVisibility(View.GONE);
 		glSurfaceView.setReady(true);
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// The splash is removed from layout and the surface is marked ready together, once the
+		// fade has finished (or earlier, if a tap or the Back key already ended the splash).
+		finishSplash();
 	}
 
 	/** Ad用Widget初期化メソッド */
@@ -193,6 +237,8 @@
 		// The wall-clock time is saved next to the start time so that onCreate can recompute the
 		// elapsed span when the activity is recreated.
 		outState.putLong("pauseTime", System.currentTimeMillis());
+		// Whether the splash has finished, so that a recreated activity does not replay it.
+		outState.putBoolean(KEY_SPLASH_DONE, mSplashDone);
 	}
 
 	/** キーが押されたときの処理 */
@@ -204,6 +250,11 @@
 		if (action == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// While the splash is still showing, Back only skips it.
+				if (!mSplashDone) {
+					finishSplash();
+					return true;
+				}
 				// ゲーム中なら
 				if (mGameThread.mStart) {
 					mGameThread.backToTop();
